The nearby repair shop list never learns that it has reached the last page. Each pull-up asks for the next page. When the server runs out of shops, the empty or short page is still reported as a successful load, so users can keep pulling and firing requests forever with nothing new appearing.

When a page comes back shorter than the page size, the footer should show the list's "no more data" state and stop loading more. A successful pull-down refresh should re-enable loading more if the fresh first page is full. This applies to the first load as well.

The activity drives one request, loadUserRepairList, from two gestures. The refresh listener sets isLoadMore and page before each call. onLoadMore sets isLoadMore to true and increments page. onRefresh sets isLoadMore to false and resets page to 1. The success callback then either appends with addData and calls finishLoadMore(), or replaces with setNewData and calls finishRefresh(). Every request sends the same limit of 10. Nothing ever compares what came back against that limit.

Because of that, the footer always thinks more data exists. Take a server that holds 23 matching shops. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Today the user pulls up after page 3, page becomes 4, and the server returns an empty list. addData appends nothing, and finishLoadMore() reports success. The next pull asks for page 5, and so on. The page counter climbs without bound, every pull costs a network round trip, and the user gets no signal that the list is complete. With exactly 20 shops the same thing happens from page 3 onward. With only 4 shops the very first page is already the last one, yet the footer still invites a pull-up.

The paging contract the code already relies on gives me the signal I need. limit is the page size, so any page shorter than limit must be the final one. An empty page is just the extreme case of a short page. I want one small private helper that answers "is this the last page" from the returned list. Both branches of the success callback then use its answer.

SmartRefreshLayout already has a built-in state for this. finishLoadMoreWithNoMoreData() ends the pending load and switches the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout does not trigger onLoadMore at all. So I do not need my own guard in onLoadMore, and I do not need to keep a parallel flag in the activity. The layout's state is the single source of truth, which avoids two flags drifting apart.

In the load-more branch, a short page finishes with finishLoadMoreWithNoMoreData(), and a full page keeps the plain finishLoadMore(). The rows are still appended with addData exactly as now. A short page still carries real rows, like the 3 shops on page 3 in the example above, and those must show up.

In the refresh branch, finishRefresh() and setNewData stay as they are. Right after them I call setNoMoreData with the same answer. This one call covers two cases. If the footer was in the no-more-data state from an earlier scroll to the end, a full first page clears it. If the fresh first page is already short, the footer goes straight into the end state. The initial load in initView runs with page 1 and isLoadMore false, so it goes through this same branch. The 4-shop case is therefore handled from the moment the screen opens.

I considered resetting the no-more-data state inside onRefresh, before the request goes out. That looks natural, since the listener already resets page there. But a refresh can fail. The failure paths call finishRefresh(false) and leave the old rows in the adapter. If I had already cleared the end state, a list that had been fully scrolled would suddenly accept load-more again after a failed refresh. Changing the state only when a refresh actually succeeds keeps the footer consistent with the rows on screen, so the success branch is the right place.

I also considered keeping page from advancing past the last page, by stepping it back when a load more returns nothing. That is unnecessary once the end state blocks further load-more calls. The next thing that can touch page is a refresh, and onRefresh sets it back to 1 anyway. The existing step-back in the failure paths stays untouched. It is about retrying a page that failed, not about the end of the list, and its comment stays accurate.

The helper has to tolerate a null list from getUserRepairList. I treat null as the last page, because a response without a list clearly has nothing more to offer. I do not add null handling to the addData or setNewData calls themselves. What those calls do with the returned list stays exactly as today. The only new decision is what the footer does. The helper takes the list type the adapter already holds, UserRepairEntity.UserRepairListBean, so a java.util.List import joins the existing ArrayList import.

Non-zero codes and onError are unaffected. A login error still shows the dialog, other codes still toast the message, and all of them still finish the gesture as failed and step the page back for a load more. In those paths the end state is neither set nor cleared. That is right, because a failed request says nothing about whether more data exists.

The exact-multiple case needs a look because it costs one extra request. With 20 shops, page 2 is full, so the footer cannot know it is the last one. The next pull asks for page 3, gets an empty list, and only then enters the end state. That is the best a size-based check can do without a total count from the server. One empty response is a small price compared with the unbounded requests the list allows today.

Several comments must change along with the behaviour. The file header describes paging, and it should mention that a short page ends the list until a successful refresh. The comment on page and limit should say that limit also acts as the end marker. The initView comment on the first load claims it "replaces the list as a refresh would", and it should add that this first load also decides the footer's starting state. The isLoadMore comment still holds, since the flag still chooses between the two finish paths.

For tests, I would feed the callback responses of known sizes with limit 10. A first page of 10 rows should leave load-more enabled. A first page of 4 should set the end state and display 4 rows. A second page of 3 after a full first page should append 3 rows, for 13 in total, and end the list. After the end state, a successful refresh returning 10 rows should clear it, and a failed refresh should leave it set. A load more that comes back with an error code should still decrement page and not change the end state.

Nothing outside this activity is affected. The home screen only launches it by class, and the generated view binding touches only the two bound views, whose ids and fields stay the same.

@@ -3,7 +3,9 @@
  * The refresh listener sets the page number and the isLoadMore flag before each call. The response
  * callback reads that flag to decide whether to append or replace the list, and which refresh
  * state to finish. A failed load more steps the page back, so the next attempt asks for the same
- * page again. Tapping a row opens QXCDetailsActivity with that shop's id.
+ * page again. A page that comes back shorter than the page size is the last one: the footer then
+ * switches to its no more data state and load more stops firing, until a successful refresh
+ * brings back a full first page. Tapping a row opens QXCDetailsActivity with that shop's id.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserRepairListActivity extends BaseActivity {
 
@@ -48,7 +51,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page is 1-based; limit is sent as the page size with every request.
+     * Page is 1-based; limit is sent as the page size with every request. A response holding fewer
+     * than limit rows marks the end of the list.
      */
     private int page = 1;
     private int limit = 10;
@@ -100,7 +104,7 @@
             }
         });
         // The first load runs with page 1 and isLoadMore false, so it replaces the list as a
-        // refresh would.
+        // refresh would, and also decides whether the footer starts in its no more data state.
         loadUserRepairList();
     }
 
@@ -119,14 +123,23 @@
                     public void onSuccess(Response<BaseEntity<UserRepairEntity>> response) {
                         BaseEntity<UserRepairEntity> body = response.body();
                         // Code 0 is success: load more appends the returned page, while refresh
-                        // replaces all rows.
+                        // replaces all rows. A page shorter than limit is the last one, so the
+                        // footer goes into its no more data state; a successful refresh sets that
+                        // state afresh from its own first page.
                         if (body.getCode() == 0){
+                            List<UserRepairEntity.UserRepairListBean> list = body.getData().getUserRepairList();
+                            boolean noMoreData = isLastPage(list);
                             if (isLoadMore){
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(body.getData().getUserRepairList());
+                                if (noMoreData){
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                mAdapter.addData(list);
                             }else {
                                 refreshLayout.finishRefresh();
-                                mAdapter.setNewData(body.getData().getUserRepairList());
+                                mAdapter.setNewData(list);
+                                refreshLayout.setNoMoreData(noMoreData);
                             }
                         }else if (body.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
@@ -161,4 +174,12 @@
                     }
                 });
     }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for with limit. A missing
+     * list counts as the last page, since it offers nothing further to load.
+     */
+    private boolean isLastPage(List<UserRepairEntity.UserRepairListBean> list) {
+        return list == null || list.size() < limit;
+    }
 }
